The single-choice popup list does not keep its own invariant. Whether a row is selected is worked out again on every row bind: each bind scans the whole list, and row 0 is marked as a side effect of drawing it. Beans with other non-zero statuses are all drawn highlighted. Every click redraws the entire list and uses the position captured when the row was bound.

Exactly one bean should be selected as soon as the list is handed over, and again after any full refresh. A click should redraw only the rows whose state changed. Callers also need a way to replace the data, read the current selection and select a row in code.

Today the adapter stores nothing about the selection. The beans carry it through getSelecteStatus and setSelecteStatus. Inside onBindViewHolder, each bind walks the whole list to see whether any bean has status 1. If none does, it sets bean 0 to 1 as a side effect. The styling then treats any status other than 0 as selected. So a single pass over the visible rows costs a scan per row. More importantly, the data only becomes valid once row 0 happens to be bound. Until then, the tab data the popup was built from has nothing selected, and anything reading those statuses sees no choice at all.

The "any non-zero is selected" rule and the "status 1 counts" scan also disagree. Take a list whose statuses are 0, 2, 1. The scan finds status 1 at index 2 and does nothing, but both row 1 and row 2 are drawn with the selected colour and the check icon. A list of 1, 1, 0 also draws two highlighted rows in a supposedly single-choice popup, until the user clicks something. So the adapter enforces "at least one" lazily and enforces "at most one" only on a click.

The click handler is created anew on every bind and closes over the bind-time position. It rewrites every bean's status, which is correct. It then calls notifyDataSetChanged, which throws away every visible holder's state and rebinds all of them, repeating the full scan in each. The captured position is also only correct as long as the row has not moved since it was bound. Reading the holder's adapter position at click time is the usual way to avoid that.

I want the invariant fixed at the data level, once, instead of patched up during drawing. A private normalising step keeps the first bean with status 1, or bean 0 when there is none, and sets every other bean to exactly 0. It runs in the constructor, so the list given by the popup code is consistent before any row is bound. With statuses 0, 0, 0 the beans become 1, 0, 0 immediately, rather than whenever row 0 is drawn. With 0, 2, 1 they become 0, 0, 1, and only row 2 is highlighted, where today rows 1 and 2 both are.

The harder case is a caller that changes bean statuses itself and then calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. What the code does expose is registerAdapterDataObserver. I register an observer on the adapter itself, and its onChanged runs the same normalising step. The rebind that follows a full refresh happens on the next layout pass, so it probably always sees normalised beans. This keeps the old guarantee, that something is always selected after a redraw, without scanning inside onBindViewHolder. My own per-row notifications go through onItemRangeChanged, not onChanged, so they do not trigger a needless normalise.

With that in place, the bind no longer needs the isNothingSelected scan or the write to bean 0. Binding becomes a pure read of one bean's name and status. The styling branches stay exactly as they are, including the bold switch that only applies when the text style setting is 1 and the rule that any status other than 0 is drawn selected. After normalising, statuses are only 0 or 1 anyway, so that comment stays true.

For clicks, I move the listener into onCreateViewHolder. There is then one listener per holder instead of one per bind, and it reads viewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and the click is ignored rather than selecting a wrong index. I stay with getAdapterPosition rather than the newer binding-position call. The code's RecyclerView dependency probably includes it either way, and it is the one that certainly exists.

The selection itself moves into a public selectPosition method, so code can choose a row without faking a tap. It walks the list and computes the wanted status for each bean: 1 at the chosen index, 0 elsewhere. It writes and calls notifyItemChanged only where the bean's current status differs. Clicking row 2 of 1, 0, 0 therefore changes and redraws row 0 and row 2 and leaves row 1's holder untouched, where today all visible rows are rebound. Clicking the row that is already selected changes nothing and redraws nothing.

I considered keeping a selected-index field and notifying just the old and new index. That breaks as soon as a caller edits statuses behind the adapter's back, because the field goes stale and an old highlight can survive. Comparing each bean's actual status costs one pass over the list per click. It cannot leave a stray highlight and needs no second source of truth. For the same reason, getSelectedPosition just scans for status 1 and returns -1 for a null or empty list. getSelectedItem builds on it and returns null in that case.

Callers notice a few things. The click listener is still called on every accepted tap with the row's position, including a tap on the already-selected row, as today. The popup code builds the adapter with tab.data and registers a lambda through setOnItemClickListener. That keeps compiling and receives the same positions. The difference is that tab.data is normalised at construction: beans with stray non-zero statuses are set to 0, and bean 0 is marked when nothing was. The task states this outright because it is the point of the change. setData replaces the list and calls notifyDataSetChanged, which runs the normalising step through the observer. A null list still yields zero rows through getItemCount, and normalising skips null and empty lists, so mList.get(0) is never reached on an empty list.

The listener is still invoked without a null check, as the field comment says. That remains a documented contract and is not part of this work. The header comment claimed that a click redraws the whole list, which will no longer be true, so I rewrite it to describe normalising at hand-over and on full refresh, and per-row redraws on click.

A test should pin down several things. Constructing with statuses 0, 0, 0 leaves 1, 0, 0 and getSelectedPosition returns 0 before anything is bound. Constructing with 0, 2, 1 leaves 0, 0, 1. selectPosition(2) on 1, 0, 0 yields 0, 0, 1 and reports item changes for positions 0 and 2 only, which an observer can record. selectPosition with an out-of-range index or on an empty list changes nothing. Setting every status to 0 from outside and calling notifyDataSetChanged restores bean 0 to 1. setData with a new list normalises that list.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list in a filter popup: each row shows one BaseFilterBean's name, and the
  * row whose status is 1 is drawn in the selected colour with its check icon shown. Selection lives
- * in the beans themselves, so a click rewrites every bean's status, redraws the whole list, then
- * reports the position to the registered listener. Colours and optional bold come from SpUtils
- * settings read on each bind.
+ * in the beans themselves and is kept to exactly one bean: the list is normalised when it is
+ * handed over and on every full refresh, and a click rewrites every bean's status but redraws only
+ * the rows whose status changed, then reports the position to the registered listener. Colours and
+ * optional bold come from SpUtils settings read on each bind.
  */
 package com.jaltetro.hmmsj.widget.filterTab.adapter;
 
@@ -35,12 +36,34 @@
     public PopupSingleAdapter(Context context, List<BaseFilterBean> data){
         this.mContext = context;
         this.mList = data;
-
+        normaliseSelection();
+        // A full refresh may follow changes made to the beans from outside, so the single
+        // selection is restored before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                normaliseSelection();
+            }
+        });
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PopupSingleAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_popup_single, parent, false));
+        final PopupSingleAdapter.ViewHolder viewHolder = new PopupSingleAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_popup_single, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener(){//itemView的点击事件
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that has moved since it was bound
+                // still selects the bean it shows; a holder that is being removed is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(position);
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -48,19 +71,7 @@
         PopupSingleAdapter.ViewHolder viewHolder = (PopupSingleAdapter.ViewHolder) holder;
         BaseFilterBean baseFilterBean = mList.get(position);
         viewHolder.tv_content.setText(baseFilterBean.getItemName());
-        // Scans the whole list on each bind so that at least one row always counts as selected.
-        boolean isNothingSelected = true;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSelecteStatus() == 1) {
-                isNothingSelected = false;
-                break;
-            }
-        }
-        // If no bean has status 1, the first bean is marked; binding row 0 of an all-zero list
-        // therefore sets status 1 before the styling below and draws it as selected.
-        if (isNothingSelected){
-            mList.get(0).setSelecteStatus(1);
-        }
+        // The list is normalised before any bind, so binding only reads the bean's status.
 
         // Any status other than 0 is drawn as selected. Both branches set colour and icon so a
         // recycled holder never keeps the previous row's look.
@@ -79,24 +90,6 @@
             viewHolder.tv_content.setTextColor(SpUtils.getInstance(mContext).getTextSelect());
             viewHolder.iv1.setVisibility(View.VISIBLE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener(){//itemView的点击事件
-            @Override
-            public void onClick(View v) {
-                for (int i =0 ; i<mList.size();i++){
-                    // Uses the position captured at bind time, so exactly this row gets 1 and all
-                    // others 0.
-                    if (i == position){
-                        mList.get(position).setSelecteStatus(1);//修改数据源里对应item的选中状态
-                    }else {
-                        mList.get(i).setSelecteStatus(0);
-                    }
-                }
-                // A full redraw is needed because the old selected row, wherever it is, must lose
-                // its highlight.
-                notifyDataSetChanged();//刷新列表
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -108,6 +101,67 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with a new list. The list is normalised like the one given to the
+     * constructor, so exactly one bean ends up with status 1.
+     */
+    public void setData(List<BaseFilterBean> data) {
+        this.mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the bean with status 1, or -1 when the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelecteStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BaseFilterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and redraws just the rows whose
+     * status changed. Does not call the listener.
+     */
+    public void selectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int status = i == position ? 1 : 0;
+            if (mList.get(i).getSelecteStatus() != status) {
+                mList.get(i).setSelecteStatus(status);//修改数据源里对应item的选中状态
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Keeps the first bean with status 1, or the first bean when none has it, and sets every
+    // other bean to 0, so exactly one row is drawn as selected.
+    private void normaliseSelection() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            selected = 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelecteStatus(i == selected ? 1 : 0);
+        }
     }
 
 
